The action mode wrapper in the article web view does repeated work. Each start that wraps a callback creates a second helper object just to pass clicks to the listener, and every content-rect query tests the wrapped callback's type again, although that answer cannot change while the mode lives. Rect queries can come in quick succession while a selection is adjusted, so that path should be as lean as possible. Starting a mode should cost one wrapper at most. Listener timing, click results, wrapping rules and rect values must all stay exactly as they are.

The wrapper has two kinds of cost. One is paid when a mode starts, the other on every content-rect query the framework makes while the mode is up. The second matters more, because onGetContentRect is probably the busiest callback here: a floating toolbar asks for the rect again whenever the selection moves or its position is invalidated. The first is smaller, but it is repeated in all four start methods and has the same root.

On the rect path, onGetContentRect evaluates `wrapped as? ActionMode.Callback2` each time. The wrapped callback is a private val, so the result of that cast is settled the moment the wrapper is constructed. If a drag leads to 50 rect queries, the present code performs 50 type tests with 50 identical answers. I want the test done once and its result kept beside the wrapped callback, so that each query is only a null check and a call.

On the start path, every place that builds a wrapper also passes a trailing lambda that calls onActionItemCLicked on whatever `_listener` holds. That lambda captures the web view, so each evaluation normally creates an object in addition to the wrapper. A click then goes through listener.invoke before it reaches the real listener. All four lambdas do the same thing, so nothing is gained by letting the wrapper accept an arbitrary function.

Making the wrapper an inner class removes that layer. It holds a reference to the web view, which the lambda already held, and it can read `_listener` directly inside onActionItemClicked. Object lifetime therefore does not get worse: the wrapper kept the view reachable through the lambda before, and it keeps it reachable through its outer reference afterwards.

The alternative I considered is one shared lambda stored in a property of the view. It would also avoid the allocation per start, but it keeps the extra invoke on each click. It also introduces a property that is not set until the superclass constructor has returned, which is an ordering concern I would rather not add to a view. Passing the current listener into the wrapper would be simpler still, but wrong: a listener registered during a selection would then miss later clicks, and the comment on the field promises that it hears them.

Take a plain ActionMode.Callback passed to the one-argument startActionMode. Today that creates a wrapper plus a lambda; with the inner class it creates the wrapper alone. If the framework then queries with an outRect of (0, 0, 100, 40), the cast yields null now and the rect comes back as (0, 0, 100, 40). With the stored result the value is null from construction on, the call is skipped, and the rect is again (0, 0, 100, 40).

Now take a Callback2 that sets the rect to (12, 30, 200, 64). Both forms reach its onGetContentRect with the same mode, view and rect, so the toolbar gets (12, 30, 200, 64) either way; only the repeated type test goes away. For a click on some item, both forms call the listener first and then return what the wrapped callback returns. With a null wrapped callback the click still reaches the listener and the result is still false.

The wrapping rules have to stay put. The typed overloads pass an existing ActionModeCallbackWebView through untouched, and that check works the same on an inner class, including for a wrapper that belongs to another instance of this view. The overloads without a type wrap whatever they are given, and I leave that alone: adding the guard there could change how often a listener hears a click, which is a question of behaviour and not of cost. The public surface does not move either; the article detail fragment registers its listener through setOnActionItemCLickListener with an OnActionItemClickListener, and that keeps working as it is.

Two comments need attention. The one on the field says that the wrapper lambdas read it, which stops being true, so it should speak of the wrapper itself while keeping the point about reading at click time. The one on the rect method should keep its statement about plain callbacks, and the stored cast deserves a short note on why it is resolved early. The gain per call is modest and I do not want to oversell it, but the result is also less code.

A test should pin down the behaviour that could slip. It should start a mode, register a listener afterwards, click an item, and expect exactly one notification before the wrapped callback runs. It should query the rect several times with a Callback2 and expect every query to be forwarded, then repeat that with a plain Callback and expect the rect untouched. A start through the typed overload with a fresh callback should also yield one notification per click.

@@ -33,7 +33,7 @@
     )
 
     /**
-     * The wrapper lambdas read this field when a click happens, not when the mode starts, so a
+     * Each wrapper reads this field when a click happens, not when the mode starts, so a
      * listener set during a selection still gets later clicks; while it is null, clicks go only to
      * the original callback.
      */
@@ -45,22 +45,14 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun startActionMode(callback: ActionMode.Callback?): ActionMode {
-        return super.startActionMode(
-            ActionModeCallbackWebView(callback) {
-                _listener?.onActionItemCLicked(it)
-            },
-        )
+        return super.startActionMode(ActionModeCallbackWebView(callback))
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun startActionModeForChild(
         originalView: View?, callback: ActionMode.Callback?
     ): ActionMode {
-        return super.startActionModeForChild(originalView,
-            ActionModeCallbackWebView(callback) {
-                _listener?.onActionItemCLicked(it)
-            },
-        )
+        return super.startActionModeForChild(originalView, ActionModeCallbackWebView(callback))
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -70,9 +62,7 @@
         // click twice.
         val finalCallback = when (callback is ActionModeCallbackWebView) {
             true -> callback
-            else -> ActionModeCallbackWebView(callback) {
-                _listener?.onActionItemCLicked(it)
-            }
+            else -> ActionModeCallbackWebView(callback)
         }
         return super.startActionMode(finalCallback, type)
     }
@@ -85,22 +75,24 @@
         // to this one.
         val finalCallback = when (callback is ActionModeCallbackWebView) {
             true -> callback
-            else -> ActionModeCallbackWebView(callback) {
-                _listener?.onActionItemCLicked(it)
-            }
+            else -> ActionModeCallbackWebView(callback)
         }
         return super.startActionModeForChild(originalView, finalCallback, type)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
-    private class ActionModeCallbackWebView(
-        private val wrapped: ActionMode.Callback? = null,
-        private val listener: ((item: MenuItem?) -> Unit)
+    private inner class ActionModeCallbackWebView(
+        private val wrapped: ActionMode.Callback? = null
     ) : ActionMode.Callback2() {
+
+        // The wrapped callback never changes, so its type is tested once here and not on every
+        // content-rect query, which can come in quick succession while a selection is adjusted.
+        private val contentRectSource: ActionMode.Callback2? = wrapped as? ActionMode.Callback2
+
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
             // The listener runs first, so it sees the item even if the wrapped callback then
             // finishes the mode; the listener returns nothing.
-            listener.invoke(item)
+            _listener?.onActionItemCLicked(item)
             return wrapped?.onActionItemClicked(mode, item) ?: false
         }
 
@@ -115,11 +107,11 @@
         }
 
         /**
-         * A plain Callback cannot supply a content rect, so outRect is left as the framework
-         * passed it.
+         * A plain Callback cannot supply a content rect, so contentRectSource is null for it and
+         * outRect is left as the framework passed it.
          */
         override fun onGetContentRect(mode: ActionMode?, view: View?, outRect: Rect?) {
-            (wrapped as? ActionMode.Callback2)?.onGetContentRect(mode, view, outRect)
+            contentRectSource?.onGetContentRect(mode, view, outRect)
         }
 
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
